In the points detail list, a row marked isSkip always shows the jump arrow, but tapping it often does nothing or crashes. A skipUrl with fewer than four "##" fields, or a missing skipUrl, throws an uncaught exception. A non-numeric third field blocks even the plain web link ("0" in the second field). Records with no orderNo, or with an empty URL, show an arrow that leads nowhere. The list should work out each row's target when the row is shown. It should show the arrow only when a tap will open something, and never crash on a malformed skipUrl.

Today getView shows the arrow and installs a click listener whenever detail.isSkip is true. All the work of understanding skipUrl happens inside onClick. There it splits the string on "##" and immediately runs Integer.parseInt on index 2 through parseBusinessType. Only then does it look at index 1: "0" opens index 3 in the web view, a mapped type of 14 opens index 3 in the web view, and otherwise a non-empty orderNo opens the order detail page. Only NumberFormatException is caught.

Several real failures follow from that. If skipUrl has fewer than three fields, reading skipUrlFields[2] throws ArrayIndexOutOfBoundsException. That exception is not caught, so the tap crashes the screen. The same happens when the web branches read skipUrlFields[3] on a three-field string. If skipUrl itself is null, split throws a NullPointerException. Because index 2 is parsed before index 1 is checked, a web link such as "a##0##x##u" never opens. Index 2 is irrelevant to that branch, yet parseInt("x") throws, the exception is logged, and the tap is swallowed.

The second weakness is visual. Even when the fields are fine, the record may lead nowhere. Examples are a business type other than 14 with an empty orderNo, or a web branch whose index 3 is an empty string (for instance "a##1##5####b"). The arrow is still shown, the row still reacts to the tap, and nothing happens. The arrow promises navigation the adapter cannot deliver.

The root cause is that decoding and acting are mixed together inside the listener. The adapter only learns whether a target exists at the moment of the tap, too late to decide whether to draw the arrow. So I want to decode skipUrl when the row is bound, into a small value that says what a tap would open. Then I can use the presence of that value to decide both the arrow's visibility and whether a listener is attached.

I'll add a package-level static nested class, SkipTarget, beside the holder. It has a kind (web or order), a url, a mapped businessType and a parsed orderNo. A private resolveSkipTarget(PointDetail) returns one of these, or null when the record is not isSkip or its fields lead nowhere. A private openSkipTarget performs the navigation with exactly the intents and calls used today: the WebViewActivity intent with "url" and an empty "title", or gotoOrderDetailPage with an ExtraDefaultOrderInfo built from the long order number. A small webTarget helper builds the web case from index 3, so the two web branches share the length and emptiness check.

Inside resolveSkipTarget, the order of checks is reversed relative to today. Index 1 is examined before index 2 is parsed, so the "0" branch no longer depends on a numeric business code. Array length is checked before every index is read: at least two fields to look at index 1, at least three to parse index 2, and at least four (with a non-empty value) to use index 3. String.split drops trailing empty strings. So "a##1##3##" yields three fields and still reaches the order branch, because that branch never needs index 3. That keeps today's behaviour for such strings.

I considered keeping decoding in onClick and just widening the catch to cover ArrayIndexOutOfBoundsException. That stops the crash but leaves the misleading arrow and the wrong ordering for "0" links. I also considered computing targets once in addData and storing them in a parallel list. That would duplicate the row data, and it needs care to stay in step with clear and addAll. Decoding a short string per bind is cheap next to inflating and filling the row. I'll keep it per bind.

The NumberFormatException handling stays, with the same tag "MyElongPointsDetailListAdapter" and code -2. It covers both the Integer.parseInt of index 2 and the Long.parseLong of orderNo, which now happen in the resolver. One consequence is that a malformed record is now logged whenever its row is bound. Scrolling back and forth over it logs again, where today it logs only on a tap. I accept that. Such records should be rare, and the log is how they get noticed. When it fires, the row simply gets no arrow.

Recycling needs attention in the non-skip branch. Previously it only hid the arrow and called setClickable(false). An old listener from a recycled row stayed attached, and clickable was only false until something re-enabled it. Now the branch is taken for every record without a usable target, not just non-isSkip ones, so I'll clear the listener with setOnClickListener(null) before setClickable(false). The order matters, because setting a listener on a View turns clickable back on. I'll update the comment there to say both things are done. The skip branch keeps creating a listener per bind, now capturing the final SkipTarget instead of the PointDetail.

Worked examples. For "a##1##5##u" with any orderNo, the current lines parse 5, map it to 14, see that index 1 is "1", and open u in the web view. The new lines do the same, and the arrow is shown as before. For "a##0##x##u", the current lines throw on parseInt("x"), log, and do nothing behind a visible arrow. The new lines see "0" at index 1 and open u. For "a##1##5", the current lines map 5 to 14 and then read index 3 of a three-element array, which crashes. The new lines find no index 3, return null, and hide the arrow.

Another pair: "a##1##3" with orderNo "12345". Today this maps 3 to 1 and opens the order detail page with type 1 and 12345. The new lines do exactly the same, since the order branch only needs three fields. With an empty orderNo, today's tap does nothing behind a visible arrow. The new resolver returns null and the arrow stays INVISIBLE, keeping its space in the layout as the existing comment describes.

Several things stay as they are. The public surface does not change: the constructor, addData with its null-ignoring and replace/append behaviour, and the BaseAdapter methods. The points activity, which creates the adapter and feeds it through addData, is unaffected. parseBusinessType keeps its mapping, and its comment stays true, since it still maps index 2 for the order page. The 14 check merely moves into the resolver. The file's header comment says a tap decodes skipUrl, which will no longer be true, so I'll rewrite it to say decoding happens at bind time and the arrow appears only for an openable target. The comment describing the parse order moves onto resolveSkipTarget and is corrected to say index 2 is not consulted for "0" links.

For tests, resolveSkipTarget is the piece worth pinning down, and it needs no activity. Cases: a non-isSkip record gives null; null or empty skipUrl gives null; one field gives null. "x##0##anything##u" gives a web target with url u, even with a non-numeric index 2. "x##0##1" gives null. "x##1##5##u" gives web u. "x##1##5####b" gives null. "x##1##3" with orderNo "42" gives an order target with business type 1 and order 42. "x##1##3" with an empty orderNo gives null. Non-numeric index 2 or orderNo gives null and is logged. A view-level test should also check that a recycled row moving from a skippable record to a non-skippable one ends with the arrow INVISIBLE and the layout not clickable.

One subtle point is that the web branches previously opened the web view even with an empty index 3 when the split produced an empty middle field. I now treat an empty URL as no target. That is the only case where a tap that did something before now does nothing. What it did before was open a blank page, so hiding the arrow there is the intended outcome rather than a regression.

@@ -1,8 +1,9 @@
 /*
  * Lists point records as rows showing a description, an optional order number, a date line and a
- * signed amount. View lookups are cached in a tagged holder. For records marked isSkip, a tap
- * decodes skipUrl and opens either a web page or an order detail page. The target is chosen from
- * the URL fields, with a business-type code mapped by parseBusinessType.
+ * signed amount. View lookups are cached in a tagged holder. For records marked isSkip, skipUrl is
+ * decoded when the row is bound; the jump arrow is shown, and a tap opens either a web page or an
+ * order detail page, only when the decoded fields name a target that can be opened. The target is
+ * chosen from the URL fields, with a business-type code mapped by parseBusinessType.
  */
 package com.velralio.myelong.adapter;
 
@@ -65,6 +66,21 @@
 		TextView pointSumTv;
 		ImageView jumpView;
 		RelativeLayout layout;
+	}
+
+	/**
+	 * Where a tap on a skippable row leads, decoded from skipUrl by resolveSkipTarget.
+	 */
+	static class SkipTarget {
+		/** Opens url in the web view. */
+		static final int KIND_WEB = 1;
+		/** Opens the order detail page for orderNo. */
+		static final int KIND_ORDER = 2;
+
+		int kind;
+		String url;
+		int businessType;
+		long orderNo;
 	}
 
 	@Override
@@ -123,44 +139,21 @@
 		} else {
 			holder.dateTimeTv.setText("");
 		}
-		if (detail.isSkip) {
+		final SkipTarget target = resolveSkipTarget(detail);
+		if (target != null) {
 			holder.jumpView.setVisibility(View.VISIBLE);
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					try {
-						// skipUrl is split on "##" and indexes 1 to 3 are used. Index 2 is parsed
-						// before index 1 is checked, so a non-numeric index 2 stops every branch.
-						// Index 1 equal to "0" opens index 3 in a web view. Otherwise a mapped
-						// business type of 14 also opens the web view, and other types open the
-						// order detail page when orderNo is present. For "a##1##5##u", 5 maps to
-						// 14 and u is opened.
-						String[] skipUrlFields = detail.skipUrl.split("##");
-						int businessType = parseBusinessType(Integer.parseInt(skipUrlFields[2]));
-						if("0".equals(skipUrlFields[1])) {
-							Intent mIntent = new Intent(mContext, WebViewActivity.class);
-							mIntent.putExtra("url", skipUrlFields[3]);
-							mIntent.putExtra("title", "");
-							mContext.startActivity(mIntent);
-						} else if(businessType == 14) {
-							Intent mIntent = new Intent(mContext, WebViewActivity.class);
-							mIntent.putExtra("url", skipUrlFields[3]);
-							mIntent.putExtra("title", "");
-							mContext.startActivity(mIntent);
-						} else if(!StringUtils.isEmpty(detail.orderNo)) {
-							ExtraDefaultOrderInfo extra = new ExtraDefaultOrderInfo(Long.parseLong(detail.orderNo));
-							MyElongUtils.gotoOrderDetailPage(mContext, businessType, extra);
-						}
-					} catch (NumberFormatException e) {
-						LogWriter.logException("MyElongPointsDetailListAdapter", -2, e);
-					}
+					openSkipTarget(target);
 				}
 			});
 		} else {
-			// INVISIBLE keeps the arrow's space in the layout. setClickable(false) stops a
-			// listener left over from a recycled row from handling taps.
+			// INVISIBLE keeps the arrow's space in the layout. Dropping the listener and then
+			// setClickable(false) stop a listener left over from a recycled row from handling taps.
 			holder.jumpView.setVisibility(View.INVISIBLE);
+			holder.layout.setOnClickListener(null);
 			holder.layout.setClickable(false);
 		}
 		holder.pointSumTv.setText(pointStr);
@@ -187,4 +180,69 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Decodes skipUrl, split on "##", into the page a tap should open. Returns null when the record
+	 * is not marked isSkip or its fields lead nowhere, so the row shows no arrow.
+	 * Index 1 equal to "0" opens index 3 in a web view without looking at index 2. Otherwise index 2
+	 * is mapped by parseBusinessType: 14 opens index 3 in a web view, and other types open the order
+	 * detail page when orderNo is present. For "a##1##5##u", 5 maps to 14 and u is opened.
+	 */
+	private SkipTarget resolveSkipTarget(PointDetail detail) {
+		if (!detail.isSkip || StringUtils.isEmpty(detail.skipUrl)) {
+			return null;
+		}
+		String[] skipUrlFields = detail.skipUrl.split("##");
+		if (skipUrlFields.length < 2) {
+			return null;
+		}
+		if ("0".equals(skipUrlFields[1])) {
+			return webTarget(skipUrlFields);
+		}
+		if (skipUrlFields.length < 3) {
+			return null;
+		}
+		try {
+			int businessType = parseBusinessType(Integer.parseInt(skipUrlFields[2]));
+			if (businessType == 14) {
+				return webTarget(skipUrlFields);
+			}
+			if (StringUtils.isEmpty(detail.orderNo)) {
+				return null;
+			}
+			SkipTarget target = new SkipTarget();
+			target.kind = SkipTarget.KIND_ORDER;
+			target.businessType = businessType;
+			target.orderNo = Long.parseLong(detail.orderNo);
+			return target;
+		} catch (NumberFormatException e) {
+			LogWriter.logException("MyElongPointsDetailListAdapter", -2, e);
+			return null;
+		}
+	}
+
+	/**
+	 * A web target for skipUrl index 3, or null when that field is missing or empty.
+	 */
+	private SkipTarget webTarget(String[] skipUrlFields) {
+		if (skipUrlFields.length < 4 || StringUtils.isEmpty(skipUrlFields[3])) {
+			return null;
+		}
+		SkipTarget target = new SkipTarget();
+		target.kind = SkipTarget.KIND_WEB;
+		target.url = skipUrlFields[3];
+		return target;
+	}
+
+	private void openSkipTarget(SkipTarget target) {
+		if (target.kind == SkipTarget.KIND_WEB) {
+			Intent mIntent = new Intent(mContext, WebViewActivity.class);
+			mIntent.putExtra("url", target.url);
+			mIntent.putExtra("title", "");
+			mContext.startActivity(mIntent);
+		} else {
+			ExtraDefaultOrderInfo extra = new ExtraDefaultOrderInfo(target.orderNo);
+			MyElongUtils.gotoOrderDetailPage(mContext, target.businessType, extra);
+		}
+	}
 }
